The ring picker tests cover only one path and fail unclearly when their setup goes wrong. If the song list never fills, or no entry shows "Alpha", the first test still clicks position -1 and breaks somewhere unrelated. There is no case for a song picked with the weather switch left alone. The test for closing the screen before the scan finishes asserts nothing, so it cannot tell whether the picker still works afterwards. I want failures that name their cause, a song-only case, and a check that a later ring screen still lists the songs.

Right now the first test opens the screen and loops up to 300 rounds, each one sleeping 10 ms and idling the main looper. It stops early once the adapter has at least two entries. If that never happens, the loop just ends, and the comment says so: "after 300 rounds it goes on regardless". The test then scans the adapter for an entry whose IShowContent shows "Alpha". The position starts at -1 and keeps the last match, and whatever the result is goes straight into songs.performItemClick(null, alpha, alpha).

That is where the weakness lies. Take the case where the provider is never reached and the adapter is still null after the 300 rounds. The search loop that follows calls songs.getAdapter().getCount(), which throws a NullPointerException, and nothing tells the reader that the list simply never filled. Take instead a list that fills but shows no "Alpha". The click runs with position -1, and what the activity does with that is probably an index error or a silent no-op. The first clear symptom would then be the final string comparison, where the path and name come back empty or wrong. Both cases are setup failures, and both surface far from their cause.

I want to pull the wait and the search into two small static helpers. waitForSongs(songs, atLeast) keeps the same loop: 300 rounds of 10 ms, idling the main looper, stopping once the adapter is non-null with at least atLeast entries. After the loop it asserts that condition with the message "the song list never filled". positionOf(songs, name) keeps the same search, including the rule that the last match wins. It then asserts that the position is not negative, with "no song shows " plus the name, and returns the position. The first test uses them with 2 and "Alpha", so its timing and choice of entry stay exactly as they are. The difference is that it stops at the real cause. In the null-adapter case it now fails with "the song list never filled" instead of a bare NullPointerException. In the missing-name case it fails with "no song shows Alpha" instead of clicking -1.

I considered just adding an assertion on alpha inside the first test. The new cases need the same wait and the same search, though, and copying a 300-round polling loop into three tests invites them to drift apart. Helpers keep the limit, the message and the last-match rule in one place. They need assertTrue, so I add its static import next to assertEquals.

The second gap is coverage. The only ring-selection case turns on the weather report and goes through the city picker, so nothing checks the plain path: a song is picked, back is pressed, and the weather stays off. I add a test that registers LocalPlayerTest.MediaProvider the same way and passes a fresh AlarmRingBean under "extraRing". It opens the screen with Screens.open, waits for two songs, clicks "Alpha" and presses back. It then reads the bean back from the result intent under the same key. The expected string is "/sdcard/Music/a.mp3 Alpha false": the same path and name the first test expects, followed by isWeatherOpen. I join the fields into one string, as the existing test does, so a mismatch shows all of them at once.

I leave getCityName out of that string on purpose. Its value when no city was ever chosen depends on AlarmRingBean's field default, which this test should not fix in place. "false" for isWeatherOpen rests on the switch never being touched and on a new bean starting with the weather off. That is probably the default, but it is worth confirming when the test first runs. I do not assert that no activity was started either. Picking a song may start a preview or something similar, and that is not what this case is about.

The third gap is the test for closing the screen before the scan returns. It builds the activity with a HeldMediaProvider whose query waits on the static SCAN latch. It pauses, stops and destroys the screen, counts the latch down, and idles the looper for 100 rounds of 10 ms. The comment admits it "asserts nothing and passes if no exception escapes". Its Javadoc promises only that the app keeps running. That hides a real risk. A late scan result that lands on a destroyed screen could leave shared state broken, for example the OwnPlayer instance the test releases at the start, or some static cache. The next ring screen would then come up empty.

So after the idle loop the test opens a fresh RingtoneSelectorActivity through Screens.open, reusing the same intent. It waits for two songs and requires an "Alpha" entry. Because SCAN is a static latch of count 1 and is already at zero by then, the new screen's query goes straight through, as the latch's own Javadoc says. The check therefore costs no extra 5 s wait. Screens.closeAll in tearDown probably closes this second screen along with any others, because it was opened through Screens.open. I update the comment on the idle loop: the test no longer relies only on no exception escaping, and the list check follows. I also extend the test's Javadoc to say that a ring screen opened afterwards still lists the songs.

One ordering detail matters. The test calls OwnPlayer.getInstance(...).release() before anything else. The new screen probably obtains the player again through getInstance, which should hand back a usable instance after release. If it does not, this test will now expose that, which is exactly the kind of breakage it is meant to catch. The provider registration also stays in force for the whole test, so the second screen reads from the same HeldMediaProvider.

Across the file, the first test keeps its flow, its weather toggle, its city picker round trip and its final four-field assertion. Only the wait-and-find block changes, into two helper calls with a comment explaining that failure now happens there rather than at a click on position -1. No check is dropped or loosened. The old "go on regardless" wait is replaced by one that fails loudly after the same 3 s, which makes it stricter than before. HeldMediaProvider, its latch and its 5 s ceiling are untouched. Nothing else in the program refers to these tests, so the helpers can stay private to the class.

What the new cases pin down is this. A song alone round-trips its path and name with the weather off. Destroying the screen mid-scan does not stop the next screen from listing "Alpha". And a list that stays empty, or that lacks the expected name, is reported as such instead of through a later, misleading failure.

@@ -9,6 +9,7 @@
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +56,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneSelectorActivity.class).putExtra("extraRing", ring);
         RingtoneSelectorActivity screen = Screens.open(RingtoneSelectorActivity.class, intent);
         ListView songs = (ListView) screen.findViewById(R.id.lv_ring_list);
-        // Waits up to 300 rounds of 10 ms, about 3 s, for at least two songs, idling the main
-        // looper each round so work posted there runs; after 300 rounds it goes on regardless.
-        for (int i = 0; i < 300 && (songs.getAdapter() == null || songs.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stays -1 if no entry shows "Alpha"; when several do, the last one found is kept.
-        int alpha = -1;
-        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
-            if ("Alpha".equals(((IShowContent) songs.getAdapter().getItem(i)).getShowContent())) {
-                alpha = i;
-            }
-        }
+        // Fails here, rather than on a click at position -1, if the list never fills or lacks "Alpha".
+        waitForSongs(songs, 2);
+        int alpha = positionOf(songs, "Alpha");
         // No row view is passed, and the index serves as both position and id.
         songs.performItemClick(null, alpha, alpha);
 
@@ -88,7 +79,28 @@
                 + chosen.isWeatherOpen() + " " + chosen.getCityName());
     }
 
-    /** The ring screen closed before the phone's songs are listed leaves the app running. */
+    /** A phone song picked with the weather switch left alone goes back to the alarm with the weather off. */
+    @Test
+    public void aSongAloneGoesBackWithTheWeatherOff() throws InterruptedException {
+        Robolectric.setupContentProvider(LocalPlayerTest.MediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneSelectorActivity.class).putExtra("extraRing", new AlarmRingBean());
+        RingtoneSelectorActivity screen = Screens.open(RingtoneSelectorActivity.class, intent);
+        ListView songs = (ListView) screen.findViewById(R.id.lv_ring_list);
+        waitForSongs(songs, 2);
+        int alpha = positionOf(songs, "Alpha");
+        songs.performItemClick(null, alpha, alpha);
+        screen.onBackPressed();
+
+        AlarmRingBean chosen = (AlarmRingBean) shadowOf(screen).getResultIntent().getSerializableExtra("extraRing");
+        // Song path, song name, and the weather still off since the switch was never touched.
+        assertEquals("/sdcard/Music/a.mp3 Alpha false", chosen.getMusicPath() + " " + chosen.getMusicName() + " "
+                + chosen.isWeatherOpen());
+    }
+
+    /**
+     * The ring screen closed before the phone's songs are listed leaves the app running, and a ring
+     * screen opened afterwards still lists them.
+     */
     @Test
     public void closedBeforeTheSongsAreListed() throws InterruptedException {
         OwnPlayer.getInstance(RuntimeEnvironment.getApplication()).release();
@@ -101,12 +113,41 @@
         Robolectric.buildActivity(RingtoneSelectorActivity.class, intent).setup().pause().stop().destroy();
         // The query is released only after destroy, so the scan finishes after the screen is gone.
         HeldMediaProvider.SCAN.countDown();
-        // Runs the main looper for about a second so the late result is delivered; the test
-        // asserts nothing and passes if no exception escapes.
+        // Runs the main looper for about a second so the late result is delivered; no exception
+        // may escape, and the song list is checked on a fresh screen below.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The latch is open by now, so the new screen's query goes straight through.
+        RingtoneSelectorActivity next = Screens.open(RingtoneSelectorActivity.class, intent);
+        ListView songs = (ListView) next.findViewById(R.id.lv_ring_list);
+        waitForSongs(songs, 2);
+        positionOf(songs, "Alpha");
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms, about 3 s, for at least {@code atLeast} songs, idling the
+     * main looper each round so work posted there runs, and fails the test if they never show.
+     */
+    private static void waitForSongs(ListView songs, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 300 && (songs.getAdapter() == null || songs.getAdapter().getCount() < atLeast); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the song list never filled", songs.getAdapter() != null && songs.getAdapter().getCount() >= atLeast);
+    }
+
+    /** The position of the entry showing the name, the last one when several do; fails if none does. */
+    private static int positionOf(ListView songs, String name) {
+        int position = -1;
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            if (name.equals(((IShowContent) songs.getAdapter().getItem(i)).getShowContent())) {
+                position = i;
+            }
+        }
+        assertTrue("no song shows " + name, position >= 0);
+        return position;
     }
 
     /** The phone's songs, handed to the scan only once the test lets it go on. */
